On the watch-permission screen, choosing the paid mode only checks that the fee field is not empty. Any other text is saved as the fee and the screen closes. That includes "0", "0.00", "12.345" or letters, if the field lets them through. A paid live session with a zero or malformed price makes no sense, and a later step probably has to cope with it. The screen should accept a fee only when it is a positive amount with at most two decimal places. Otherwise it should tell the user and stay open, as it already does for an empty fee or a bad passphrase.

Today complete() reads both inputs and trims them. It stores them under "moneynum" and "commandcodenum", and then switches on watchId. In case 1 the only guard is CommonUtils.isNull(payNum). If that passes, the label "付费" is stored and payNum is also written under "pay". After the switch, watchid is stored and the activity finishes. Nothing checks that the text is a number, that it is above zero, or how many decimals it has. The passphrase branch, by contrast, has length and space rules, so the fee is the odd one out.

I want a rule that fits a price. The text must be one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. I keep this in a small private helper, isValidFee. The pattern sits in a constant next to the other fields, so the rule is stated in one place and is easy to read. The helper first matches the text against the pattern. Only then does it build a BigDecimal and require signum() > 0. Because of the match, the constructor can never throw. BigDecimal avoids the rounding a double would bring, and it also copes with digit strings too long for any primitive type.

I considered parsing with BigDecimal alone and checking scale. That would also accept forms such as "1e3" or "+5", which are not what a user types as a price. A plain pattern that runs first rejects all of them. I also considered Double.parseDouble, which needs no import. But it accepts "NaN" and exponent forms unless a pattern filters them out first, and once the pattern is there, BigDecimal costs only one import.

The new check goes right after the existing isNull check in case 1. An empty field therefore still gets the original "请您输入费用金额" toast, and only non-empty but invalid text reaches the new message. For the new message I follow the fee branch's own style: a toast, then etPay.requestFocus(), then return. The passphrase branch uses setError instead. Because it returns early, the "watch" label, "pay" and "watchid" stay unchanged, exactly as after the existing early returns. "moneynum" has already been written before the switch, so a rejected fee still persists there. That matches the comment that says both texts persist even when a check returns early, so that comment stays true and I leave it alone.

Take "0" as an example. Today isNull is false, so "付费" is stored, "pay" becomes "0", watchid becomes 1 and the screen closes. Under the new lines, "0" matches the pattern but its BigDecimal has signum 0. The user sees "请输入正确的费用金额", focus moves to the fee field and the screen stays open. For "12.5", both today and afterwards, the label "付费" and "pay" = "12.5" are stored and the screen closes. For "12.345", today it is accepted. Afterwards it fails the pattern because it has three decimals, so the screen stays open.

Other edge cases: "0.01" passes, "0.00" fails on value, "1." and ".5" fail the pattern, and "abc" fails the pattern. Leading zeros such as "007" pass and are stored as typed. I do not normalise the stored text, because whatever reads "pay" and "moneynum" probably expects exactly what the user entered. Public and passphrase modes are untouched, and so is the default branch. A fee left in the hidden field while another mode is chosen is still not validated, since only the chosen mode is checked.

The only caller starts the activity through a plain Intent and passes nothing, so no caller is affected. The stored keys and the label values stay as they are.

A test should cover the cases above. It should check that "0", "0.00", "12.345", "1." and "abc" keep the activity open without writing "watch" or "pay". It should check that "0.01" and "12.5" store "付费" and the fee and then finish. It should also check that an empty fee still shows the original empty-fee toast rather than the new one.

@@ -22,6 +22,8 @@
 import com.calberia.juxian.util.PreCreateLiveUtil;
 import com.calberia.juxian.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class LiveWatchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private TextView mTitle;
@@ -42,6 +44,11 @@
 	 * re-reads both from the fields.
 	 */
 	String payNum,commandNum;
+	/**
+	 * A fee is one or more digits, optionally followed by a dot and one or two digits. Its value
+	 * must also be greater than zero, which isValidFee checks after the match.
+	 */
+	private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +192,13 @@
 					etPay.requestFocus();
 					return;
 				}
+				// A non-empty fee must still be a positive amount with at most two decimals,
+				// so "0", "0.00" or "12.345" keep the screen open.
+				if (!isValidFee(payNum)){
+					ToastUtils.displayToast(mActivity,"请输入正确的费用金额");
+					etPay.requestFocus();
+					return;
+				}
 				PreCreateLiveUtil.setString(mActivity,"watch","付费");
 				// The fee is stored under "pay" as well as "moneynum". The passphrase likewise
 				// goes to "command" as well as "commandcodenum".
@@ -227,4 +241,15 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the trimmed fee text matches FEE_PATTERN and its value is above zero.
+	 * The pattern is checked first, so the BigDecimal constructor never sees malformed text.
+	 */
+	private boolean isValidFee(String fee) {
+		if (!fee.matches(FEE_PATTERN)){
+			return false;
+		}
+		return new BigDecimal(fee).signum() > 0;
+	}
+
 }
